Tapping a product in the horizontal filter row always opens the suggestions screen. The screen hosting the row has no say in this and never learns which product was tapped, or in which row, although the row already accepts a row index. Let the host optionally be told about a tap, with the tapped item view, the product, the row index and the position in the row. The host should be able to either handle the tap itself or let the suggestions screen open as usual. Hosts that don't ask for this must see no difference.

Today a tap on an item has exactly one outcome. The click listener attached while binding calls startSuggestionsActivity(product, position), and that is the whole tap path. A host that wants to react differently, for instance by updating a detail pane beside the rows or by noting which filter row draws attention, has nothing to hook into short of replacing the adapter.

The awkward part is that the adapter already accepts half of the needed information. setRowIndex stores an index in mRowIndex, which starts at -1, yet the tap path passes along only the product and the position. The multi-row adapter that owns these rows calls setData and then setRowIndex with its own loop position, so each horizontal adapter can say which row it is. That value simply never reaches anyone when the user taps.

I want an optional listener that the host sets on the adapter. It receives the item view, the product, the row index and the position, and returns a boolean: true means the tap is dealt with, false means the usual screen should still open. That return value matters, because there are two honest uses. One host replaces the navigation; another only observes it. A void callback would force the observer to start the suggestions screen itself, or force me to add a second switch saying whether the default still applies.

Another way would be to let hosts subclass the adapter and override startSuggestionsActivity, since it is public. I don't like that as the answer. The method receives the product and position but no row index, its name promises a particular screen, and a row-owning adapter that constructs plain HorizontalFilterAdapter instances would have to construct a subclass instead. A listener fits the way this class is already configured, through setters called after construction. The public method keeps its signature and remains the default action, so anything that calls or overrides it still works.

The next choice is when to read the row index. I could capture it during binding, as the product and position are captured, but it can change without a rebind: setData does nothing when it receives the same list instance, while setRowIndex only stores its argument and notifies nobody. A captured index could then be stale. Reading mRowIndex at the moment of the tap always gives the latest value set, and it also makes the order of setData and setRowIndex irrelevant.

The listener itself is read at tap time for the same reason. A host may set it after the rows are already bound, or clear it again by passing null, and either change should apply to the very next tap without notifyDataSetChanged. The adapter therefore keeps a single field, and the click handler on each item goes through one private method that consults it.

For the product and position I keep the values captured by the binding. They belong together: the product came from that position when the row was bound, so handing both over keeps the pair consistent. Asking the holder for its adapter position at tap time could return no position at all while a layout is pending, and the callback would then need to explain that case. The captured pair is simpler, and it is what the present click handler already relies on.

Take an adapter whose row index was set to 2 and a tap on the item at position 3. Under the present lines the result is startSuggestionsActivity(product, 3), and the 2 plays no part. Under the new lines, with no listener, the result is the same call. With a listener that returns true, the listener receives the item view, the product, 2 and 3, and the suggestions screen stays closed. With one that returns false, the listener receives the same four values and the suggestions screen opens afterwards.

If nobody calls setRowIndex, the field holds its initial -1, and the listener receives that -1. I would rather document this than hide it, since a host with a single standalone row has no meaningful index, and turning the value into 0 would make such a row look like the first of several. The interface comment should say so, and the setter for the index deserves a comment too, now that the value goes somewhere.

The order of the two actions is worth fixing as well. The listener runs first, because its answer decides whether the default happens. An observer is therefore told before the new screen starts. An exception thrown by a listener propagates like any other exception in a click handler; swallowing it here would only hide a bug in the host.

Two comments would become false if left alone. The header says that tapping opens SuggestionsActivity, full stop, and the comment above the click handler says that a tap opens suggestions for the last bound product. Both need the listener mentioned. No new import is needed, since the callback uses only types the class already handles. To benefit from this, the multi-row adapter would probably have to pass a listener through to each of its horizontal adapters; that is a separate step, and until it happens those rows behave exactly as they do now.

A test should pin down four cases: no listener starts the suggestions screen; a listener returning true prevents it; a listener returning false does not; and the arguments match the tapped product, its position and the latest row index. I would set the index after binding in that last case, so that a later move to capturing it early would fail. A further check worth having sets a listener on already bound rows and then clears it, confirming that each change affects the next tap without a rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows Product items in a RecyclerView, each with its image, name and, optionally, the first
- * price. Tapping an item opens SuggestionsActivity for that product. The data arrives through
- * setData rather than the constructor, so setData must run before the RecyclerView asks for the
- * item count. Images go through the ImageLoader singleton with options fixed in the constructor.
- * The font is applied when each holder is created. Clicks start the activity from the application
- * context, not from an Activity.
+ * price. Tapping an item opens SuggestionsActivity for that product, unless a listener set by the
+ * host handles the tap itself. The data arrives through setData rather than the constructor, so
+ * setData must run before the RecyclerView asks for the item count. Images go through the
+ * ImageLoader singleton with options fixed in the constructor. The font is applied when each
+ * holder is created. The default tap action starts the activity from the application context, not
+ * from an Activity.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -35,7 +36,10 @@
 public class HorizontalFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Product> mDataList;
     private final DisplayImageOptions mImageOptions;
+    // Index of this row within the host, or -1 when the host never set one.
     private int mRowIndex = -1;
+    // Optional. While it is null, every tap opens the suggestions screen.
+    private OnProductClickListener mProductClickListener;
     private String mTitle;
     private final WebServices wsObj = new WebServices();
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,8 +55,21 @@
         }
     }
 
+    /**
+     * Sets the index that is reported to the click listener. It is read when a tap happens, so
+     * already bound items report the new index without being bound again.
+     */
     public void setRowIndex(int index) {
         this.mRowIndex = index;
+    }
+
+    /**
+     * Sets the listener that is told about taps before the suggestions screen opens. Passing null
+     * restores the default, where every tap opens that screen. The listener is looked up when a
+     * tap happens, so no notifyDataSetChanged is needed after this call.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductClickListener = listener;
     }
 
     @Override
@@ -83,11 +100,12 @@
             ImageView imageView = itemNewArrivalsHolder.imageView;
             loader.displayImage(imageURL, imageView, mImageOptions);
             itemNewArrivalsHolder.itemView.setTag(position);
-            // The listener captures this binding's product, so a tap opens suggestions for the
-            // product bound last to the row.
+            // The listener captures this binding's product and position, so a tap concerns the
+            // product bound last to the row. The row index and the host's listener are read only
+            // when the tap happens.
             itemNewArrivalsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    startSuggestionsActivity(product, position);
+                    handleProductClick(v, product, position);
                 }
             });
             itemNewArrivalsHolder.tvTitle.setText(product.getName());
@@ -113,6 +131,23 @@
     public int getItemCount() {
         // The row count is the list size, so setData must have supplied a list first.
         return this.mDataList.size();
+    }
+
+    /**
+     * Lets the host of the row react to a tap on a product.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on every tap, before the suggestions screen opens.
+         *
+         * @param itemView the tapped item view
+         * @param product  the product bound to that view
+         * @param rowIndex the last value given to setRowIndex, or -1 if there was none
+         * @param position the position of the product within this row
+         * @return true if the tap is handled and the suggestions screen must not open, false to
+         * let it open as usual
+         */
+        boolean onProductClick(View itemView, Product product, int rowIndex, int position);
     }
 
     private class ItemNewArrivalsHolder extends RecyclerView.ViewHolder {
@@ -155,6 +190,19 @@
     }
 
     /**
+     * Offers the tap to the host's listener first and opens the suggestions screen only if there
+     * is no listener or the listener leaves the tap unhandled.
+     */
+    private void handleProductClick(View itemView, Product product, int position) {
+        OnProductClickListener listener = this.mProductClickListener;
+        if (listener != null && listener.onProductClick(itemView, product, this.mRowIndex, position)) {
+            return;
+        }
+        startSuggestionsActivity(product, position);
+    }
+
+    /**
+     * The default action of a tap.
      * Sends the product id under the "suggestions" extra and 0 under the IMAGE_POSITION key.
      */
     public void  startSuggestionsActivity(Product product,int position) {
